The cell tiles in the battery view do not follow the system font size. Every tile is exactly 30dp tall, and the whole grid gets a height computed from the number of cells. When a user enlarges text in the system settings, or a label wraps onto a second line, the voltages are cut off, although they are the very thing this view exists to show. Tiles should become as tall as their text requires, with both tiles of a row staying equal and the coloured bar covering the full tile height. At normal text size, the tiles and the spacing should look as they do today.

The height of this view is decided in three places, and none of them looks at the text. CellView computes gridHeight from cells.size and a cellHeight of 38.dp. SingleCellView pins its Box with height(30.dp). The indicator bar inside the tile is also given height(30.dp). These numbers agree with each other, but they are only right while a tile's text happens to fit into 30dp.

Text size is probably declared in sp, so it grows with the font scale that the user picks in the system settings, while a dp height does not. Suppose a line of tile text needs 24dp at scale 1. At scale 1.5 it needs about 36dp, but height(30.dp) still hands the content at most 30dp, so about 6dp of the line has no room. The tile also clips to its rounded shape, so nothing can spill out and remain readable. A label that wraps onto a second line runs into the same limit even at a modest scale.

Relaxing the tile alone would not help. LazyVerticalGrid sits under Modifier.height(gridHeight) with userScrollEnabled = false, so any growth in the tiles would push the last rows past the bottom of the grid, where the user could not scroll to them. With 12 cells the grid gets 6 * 38 = 228dp. If each tile grew to 36dp, the content would need 6 * 36 + 5 * 8 = 256dp, and the last 28dp would be lost. The tile and the container therefore have to change together.

One option is to keep the lazy grid and scale cellHeight by the font scale. I don't want that, because it remains a guess about text height: it ignores wrapping, and it would have to be repeated in the tile and in the bar. Measuring the text by hand before laying out the grid would be more exact, but it would duplicate work that the layout system already does.

The lazy grid also gives little in return here. Its height is chosen to hold every row and scrolling is disabled, so all the tiles are composed anyway. The only thing it contributes is the arrangement in two columns, and it demands a bounded height if the view sits inside a vertically scrolling parent. A plain Column of Rows gives the same arrangement and takes its height from its children, so I move the tiles into a private CellGrid composable built that way.

CellGrid takes cells.indices, splits it with chunked(columns) where columns is 2, and emits one Row per chunk. Each tile keeps its original index, so balanceMap[index] and the comparisons with minCell and maxCell work exactly as before. The tiles have weight(1f), and 8dp of spacing separates them in both directions, as in the grid.

An odd number of cells needs some care. In a Row, a lone tile with weight(1f) would stretch across the full width, whereas the fixed two-column grid leaves the second column empty. I fill the missing places with a weighted Spacer, so the last tile stays in the left half. For 5 cells the chunks are 0 and 1, then 2 and 3, then 4 alone, and only the third row receives a Spacer.

The two tiles of a row can also need different heights, for example when only one of them wraps. If each tile simply took its own height, the row would look ragged. I give the Row height(IntrinsicSize.Min), which resolves to the tallest height that its tiles need at their share of the width, and I let each tile use fillMaxHeight() so that the shorter one matches. This costs an extra intrinsic pass per row, which is cheap for the number of cells in a battery.

Inside SingleCellView, height(30.dp) becomes heightIn(min = 30.dp). The minimum keeps the present look whenever the text is shorter than 30dp, and it takes part in the intrinsic measurement, so no row can drop below 30dp. The existing contentAlignment = Alignment.Center still centres the labels when the tile is taller than they are.

The bar needs a different rule, because it must follow the tile's height without influencing it. A bar that merely used fillMaxHeight() in an ordinary child could ask for all the height on offer when a tile is used on its own. I put matchParentSize() on the Row that draws the bar, so the Box is sized by its labels and its minimum first, and that Row is then measured to the result. The bar inside can safely use fillMaxHeight() and keeps its 3dp width at the right edge.

There is one detail in the old arithmetic that I want to preserve. Six rows of 30dp tiles with five gaps of 8dp add up to 220dp, yet the grid is given 228dp, so 8dp of empty space remains below the last row in addition to the spacing of the outer Column. I keep it as padding(bottom = 8.dp) on CellGrid. Without it, the delta row would move up by 8dp for everyone, which is not what this work is about.

At normal text size the totals therefore stay the same. For 12 cells the present code gives 228dp, and the new layout gives 6 * 30 + 5 * 8 + 8 = 228dp. For 5 cells the present code gives 2 * 38 + 38 = 114dp, and the new layout gives 3 * 30 + 2 * 8 + 8 = 114dp. When each tile needs 36dp, the old heights are still 228dp and 114dp, whereas the new ones become 264dp and 132dp, and every row is fully visible.

Nothing changes for code that calls CellView or SingleCellView, because both signatures stay as they are. The view can now be taller than before at large font scales, so a screen that places it in a container of fixed height would have to be checked. Accessibility services will also no longer see a lazy grid container around the tiles, although the texts themselves are still there. The comment at the top of the file says that CellView passes the per-tile flags, so it has to name CellGrid instead.

For verification I add two previews with fontScale = 2f: a single tile flagged isMax, which shows whether the green bar reaches the full height, and a grid of five cells, which covers both the growth and the empty place in the last row. A UI test should pin down three things: a 12-cell grid is 228dp tall while the text fits into 30dp, the two tiles of a row are equally tall when only one label wraps, and the fifth of five tiles is as wide as the first. It should also run at a raised font scale and check that the last tile lies entirely above the delta row.

@@ -1,9 +1,11 @@
 /*
  * Renders a battery's per-cell voltages as a two-column grid of tiles, followed by a row showing
- * the spread between the highest and lowest cell. CellView finds the extremes once and passes
- * per-tile flags to SingleCellView. It formats the spread with threeDigits, which every voltage
- * label also uses. Each tile layers a right-edge indicator bar under its text, colored by
- * balancing state or by extreme. The previews feed sample data to both the grid and single tiles.
+ * the spread between the highest and lowest cell. CellView finds the extremes once, and CellGrid
+ * turns them into per-tile flags for SingleCellView. CellView formats the spread with threeDigits,
+ * which every voltage label also uses. Tiles are at least 30dp tall and grow with their text, so
+ * large system fonts stay readable. Each tile layers a right-edge indicator bar under its text,
+ * colored by balancing state or by extreme. The previews feed sample data to both the grid and
+ * single tiles, at normal and at enlarged font size.
  */
 package `fun`.valsaro.bmsconfigurator.ui.main.compose.bms
 
@@ -16,16 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,31 +71,55 @@
 			fontSize = midFontSize,
 			fontWeight = FontWeight.W500
 		)
-		// Grid is sized to hold every row, since scrolling is disabled
-		val cellHeight = 38.dp
-		// Each row takes 38dp, a 30dp tile plus 8dp spacing, and an odd count adds one more row:
-		// 12 cells give 6 rows = 228dp, while 5 cells give 2*38 + 38 = 114dp.
-		val cellsHeight = (cells.size / 2).run { cellHeight * this }
-		val remainHeight = if (cells.size % 2 == 1) cellHeight else 0.dp
-		val gridHeight = cellsHeight + remainHeight
-		LazyVerticalGrid(
-			columns = GridCells.Fixed(2),
-			modifier = Modifier.height(gridHeight),
-			verticalArrangement = Arrangement.spacedBy(8.dp),
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
-			userScrollEnabled = false,
-		) {
-			items(cells.size) { index ->
-				SingleCellView(
-					index = index,
-					voltage = cells[index],
-					isBalanced = balanceMap[index],
-					isMin = cells[index] == minCell,
-					isMax = cells[index] == maxCell,
-				)
+		CellGrid(cells, balanceMap, minCell, maxCell)
+		InfoRow("${cellDiff.threeDigits()}v", stringResource(R.string.cvDelta))
+	}
+}
+
+/**
+ * Lays out the tiles in two columns. The grid is not lazy and has no fixed height: every row is as
+ * tall as its tallest tile, so the grid grows together with the text.
+ */
+@Composable
+private fun CellGrid(
+	cells: List<Float>,
+	balanceMap: List<Boolean>,
+	minCell: Float,
+	maxCell: Float,
+) {
+	val columns = 2
+	// The bottom padding sets the last row further apart from the delta row than the tiles are
+	// from each other. With 30dp tiles, 12 cells take 6*30 + 5*8 + 8 = 228dp.
+	Column(
+		modifier = Modifier.padding(bottom = 8.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		cells.indices.chunked(columns).forEach { rowIndices ->
+			// The intrinsic height lets the shorter tile of a row stretch to match the taller one.
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.height(IntrinsicSize.Min),
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
+			) {
+				rowIndices.forEach { index ->
+					SingleCellView(
+						modifier = Modifier
+							.weight(1f)
+							.fillMaxHeight(),
+						index = index,
+						voltage = cells[index],
+						isBalanced = balanceMap[index],
+						isMin = cells[index] == minCell,
+						isMax = cells[index] == maxCell,
+					)
+				}
+				// An odd count leaves a place free, which keeps the last tile in its own column.
+				repeat(columns - rowIndices.size) {
+					Spacer(modifier = Modifier.weight(1f))
+				}
 			}
 		}
-		InfoRow("${cellDiff.threeDigits()}v", stringResource(R.string.cvDelta))
 	}
 }
 
@@ -122,10 +149,12 @@
 		modifier = modifier
 			.clip(RoundedCornerShape(12.dp))
 			.background(fragmentBackground)
-			.height(30.dp),
+			.heightIn(min = 30.dp),
 		contentAlignment = Alignment.Center
 	) {
+		// The bar's Row takes the size of the tile but has no say in it; the labels decide that.
 		Row(
+			modifier = Modifier.matchParentSize(),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -143,7 +172,7 @@
 				modifier = Modifier
 					.background(indicatorColor)
 					.width(3.dp)
-					.height(30.dp)
+					.fillMaxHeight()
 			)
 		}
 		Row(
@@ -229,6 +258,25 @@
 	)
 }
 
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewCellLargeFont() {
+	// The green bar must cover the full height of the enlarged tile.
+	SingleCellView(
+		index = 0, voltage = 3.650f, isMax = true
+	)
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewCellsLargeFont() {
+	// Five cells leave the second place of the last row empty; the max is #5 and the min is #2.
+	CellView(
+		listOf(3.650f, 3.630f, 3.680f, 3.640f, 3.850f),
+		listOf(false, false, true, false, false)
+	)
+}
+
 /**
  * Rounds to three decimals using the default locale, so 3.65f becomes "3.650", and the separator
  * becomes a comma in locales that use one.
